If the user deletes the last top-level comment in the comment sheet, the sheet goes blank but the empty placeholder never appears. It only reappears after a refresh. The empty state should follow the list right away whenever a top-level comment is deleted.

The empty placeholder, `layoutEmpty`, only changes when a list response arrives in `initCommentData` or when a new top-level comment arrives in `CommentSuccess`. There the sheet checks `itemAdapter.listBeans.size()` after `setData` and shows or hides the view. The delete path in `onGetMessage` works differently. For a `CommentEvent` with `isDelete()` and type `COMMENT_TYPE_MAIN`, it finds the matching top-level comment, calls `listBeans.remove(i)` and `notifyDataSetChanged()`, then breaks. It never looks at the placeholder again. The placeholder was hidden while at least one comment was shown, so it stays hidden after the last one goes, and the user sees an empty sheet with no message.

Example: the sheet shows one top-level comment with id 42, and a delete event with `discuss_id` 42 arrives. Today `listBeans` ends up with size 0, but `layoutEmpty` stays GONE. With the fix, the same event leaves size 0 and `layoutEmpty` VISIBLE. If two comments are shown and one is deleted, size is 1 and the view stays GONE in both versions.

I move the size check out of `initCommentData` into a small private method, `updateEmptyView`, and call it from both places. This keeps the rule in one spot: the placeholder follows the adapter's whole list. Pasting the same five lines into the delete branch would be the other option, but that adds one more copy to keep in step. `initCommentData` behaves exactly as before, because the method holds the same condition and the same two `setVisibility` calls.

Deleting a reply does not change the number of top-level comments, so I leave the reply branch as it is. The new call sits inside the match, before `break`, so it only runs when a comment was actually removed. If no id matches, nothing changes. A test should post a main-type delete event for the only shown comment and expect `layoutEmpty` to be visible. A second case, with two comments and one deleted, should expect it to stay gone. The dismiss count needs no change, since it already counts whatever remains in `listBeans`.

@@ -281,6 +281,13 @@
         itemAdapter.setData((ArrayList<CommentBean.DataBean.ListBean>) data, page);
         // The empty view follows the adapter's whole list after the update, not the size of this
         // response.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no top-level comment, and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (itemAdapter.listBeans.size() == 0) {
             binding.layoutEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -412,6 +419,9 @@
                     if (data.getDiscuss_id() == itemAdapter.listBeans.get(i).getId()) {
                         itemAdapter.listBeans.remove(i);
                         itemAdapter.notifyDataSetChanged();
+                        // Deleting the last top-level comment empties the list, so the empty view
+                        // has to come back here rather than wait for the next list response.
+                        updateEmptyView();
                         break;
                     }
                 }
